The Postgres SSL options can say whether SSL is on and can carry a CA, key and certificate, but they have nowhere to record which SSL mode a connection should use. Postgres itself distinguishes six modes, from disable to verify-full, so an on/off flag loses that choice. Let callers set, read and copy an `sslMode` alongside the existing options, with the standard mode names ready to use. It should be listed after the current field names, and it must stay possible to tell when no mode was chosen. Existing options keep their behaviour; making connections honour the mode is separate work.

The options object describes how a Postgres connection should use SSL, and its header comment sums it up: an enabled flag and three strings named for the CA, key and certificate. The names declared in `Fields` match that, `sslEnabled`, `sslCa`, `sslKey` and `sslCert`, and `getAllFields()` returns those same four. Nothing among them says which mode is wanted.

That matters because Postgres does not treat SSL as a plain yes or no. Its client setting `sslmode` takes `disable`, `allow`, `prefer`, `require`, `verify-ca` and `verify-full`. A boolean can separate the first from the rest at best. Someone who wants `require` and someone who wants `verify-full` would both have to set the flag to true, and whatever reads the object afterwards has no way to tell them apart.

The obvious workaround is the `metaInfo` list, which takes free name and value pairs. I don't want to rely on it for this. The header says the copy constructor leaves `metaInfo` behind, so a mode stored there disappears as soon as the options are copied, and each caller would have to agree on a name for the entry. A setting that belongs beside the certificate strings should travel with them.

Turning the enabled flag into something with more than two values is the other route I considered. It would break every caller that passes or reads a Boolean today, and it would change the meaning of values already set. A separate `sslMode` string leaves the flag alone. The two are independent in this class: setting a mode does not switch SSL on, and setting the flag does not pick a mode. I say so in the comment on the field, because a reader could easily assume otherwise.

I keep the mode a String rather than introducing an enum. The other textual options are strings, and the field name constants are strings in a nested interface, so a second nested interface, `SslModes`, with the six Postgres spellings fits the way the class already works. Callers get names to refer to instead of typing `verify-ca` with the wrong separator, and the value can go into a connection setting as it is.

The class does not validate the mode. The comment on `setSslCert` states that any value, including null, is stored as is, and I follow that rule for the new setter. Rejecting unknown text here would make one setter behave unlike its neighbours, and it would also need attention if the server side ever learned another mode. The cost is that a misspelled mode is only noticed by whoever consumes it, so the comment should make plain that nothing is checked.

For reading, the header describes a convention: plain getters swap null for a default and store it, while the variants taking a boolean return the raw field when given false. I repeat it for the mode. On a fresh object `getSslMode(false)` returns null, which means no choice was made. `getSslMode()` returns an empty string and stores it, so a later `getSslMode(false)` returns the empty string too. I don't default to `prefer` or `require`, since that would invent a preference the caller never stated.

Take an options object with SSL enabled whose owner wants `verify-full`. With the present lines there is no field for that text, and copying the object carries over only the flag and the three strings. With the new lines, `setSslMode(SslModes.VERIFY_FULL)` stores `verify-full`, and an object built from it through the copy constructor answers `verify-full` as well. If the source has no mode, the copy skips the assignment and its own `getSslMode(false)` is null, just as an unset `sslCert` is skipped now.

The listing is the one place where an existing call gives a different answer. `getAllFields()` returns `sslEnabled`, `sslCa`, `sslKey`, `sslCert` today, and it will return those in the same order followed by `sslMode`. Leaving the mode out would make the list disagree with `Fields`, and a consumer that walks the names would probably skip the new option silently. Putting it last keeps the position of every existing name. Any caller that assumes exactly four entries still has to be checked.

If these objects are stored or sent to another process, the extra field becomes part of what is written, and whether older readers accept that also has to be checked before a rollout. Data written without a mode carries no value for it, and null is the sensible reading, which the field's initial value already gives. The code that opens connections probably reads the individual options, so it will need its own step to pass the mode on; until then the value is only recorded and carried.

Several comments state counts that stop being true. The header speaks of three strings and of four copied values, and the comment on `getAllFields()` speaks of four names. Those move along with the code. The phrase about declaration order stays correct, because I declare the new field after `sslCert` and add its name constant after `SSL_CERT`.

A test should pin down the unset state first: null from `getSslMode(false)`, then an empty string from `getSslMode()`, then an empty string from `getSslMode(false)`. After that, setting `require` should read back unchanged through both getters and survive the copy constructor, and setting null should bring back the unset state. Setting a mode should leave `getSslEnabled(false)` as it was. Finally, `getAllFields()` should equal the five names in order, which guards both the addition and the positions of the earlier four.

@@ -1,8 +1,9 @@
 /*
- * Holds SSL options: an enabled flag and three strings named for the CA, key and certificate.
+ * Holds SSL options: an enabled flag, three strings named for the CA, key and certificate, and
+ * the name of the SSL mode.
  * Plain getters replace null with false or an empty string and store it, while the boolean getters
  * with false expose the raw field, so a caller can tell whether a value was ever set. Setters
- * return this for chaining, and the copy constructor copies the four values but not metaInfo.
+ * return this for chaining, and the copy constructor copies the five values but not metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -29,6 +30,12 @@
         
         protected String sslCert = null;
         
+        /**
+         * Name of the Postgres SSL mode, normally one of SslModes; null until set. It is not
+         * checked here, and it neither changes sslEnabled nor depends on it.
+         */
+        protected String sslMode = null;
+        
         protected List<NameValue> metaInfo;
     
         public PostgresSSLOpt(){}
@@ -56,6 +63,10 @@
     
             if(obj.sslCert != null){
                 this.sslCert = new String(obj.sslCert);
+            }
+    
+            if(obj.sslMode != null){
+                this.sslMode = new String(obj.sslMode);
             }
         }
     
@@ -65,6 +76,21 @@
             public static final String SSL_CA = "sslCa";
             public static final String SSL_KEY = "sslKey";
             public static final String SSL_CERT = "sslCert";
+            public static final String SSL_MODE = "sslMode";
+        }
+    
+        /**
+         * The mode names as Postgres spells them in its sslmode setting, for use with
+         * setSslMode.
+         */
+        public interface SslModes
+        {
+            public static final String DISABLE = "disable";
+            public static final String ALLOW = "allow";
+            public static final String PREFER = "prefer";
+            public static final String REQUIRE = "require";
+            public static final String VERIFY_CA = "verify-ca";
+            public static final String VERIFY_FULL = "verify-full";
         }
     
         //getter
@@ -180,6 +206,42 @@
             this.sslCert = sslCert;
             return this;
         }
+        
+        /**
+         * With init false, returns null when no mode was chosen; with true, runs the plain
+         * getter and stores its default.
+         */
+        public String getSslMode(boolean init)
+        {
+            if(init){
+                return getSslMode();
+            }
+            
+            return sslMode;
+        }
+        
+        /**
+         * Stores an empty string when unset; an empty string names no mode.
+         */
+        public String getSslMode()
+        {
+            if(this.sslMode == null)
+            {
+                this.sslMode = "";
+            }
+            
+            return this.sslMode;
+        }
+        
+        /**
+         * Any value, including null, is stored as is; see SslModes for the names Postgres
+         * knows.
+         */
+        public PostgresSSLOpt setSslMode(String sslMode)
+        {
+            this.sslMode = sslMode;
+            return this;
+        }
     
         public List<NameValue> getMetaInfo()
         {
@@ -221,7 +283,7 @@
         }
     
         /**
-         * Returns a new list on each call with the four names in declaration order; metaInfo is
+         * Returns a new list on each call with the five names in declaration order; metaInfo is
          * not included.
          */
         public static List<String> getAllFields()
@@ -231,6 +293,7 @@
             list.add(Fields.SSL_CA);
             list.add(Fields.SSL_KEY);
             list.add(Fields.SSL_CERT);
+            list.add(Fields.SSL_MODE);
     
             return list;
         }
